Storing or removing several related rows today means calling insert or delete once per row. Each call opens its own connection and stands alone, so a failure halfway leaves the table with only part of the set, and the caller has to clean up. We want to hand over a whole list of rows, or a whole list of ids, and have it take effect completely or not at all over a single connection. A row whose values do not match the columns should be refused before anything is written, an empty list should be harmless, and the existing single-row calls must keep behaving as they do.

The class offers insert and delete as its write helpers, and both are strictly single-row. The header comment says it plainly: these helpers open and release a fresh connection per call. For one row that is a reasonable contract. For a set of rows that belong together it is not, because the caller can only loop, and each turn of the loop is a separate connection with its own outcome.

The cause is where the connection lives. delete gets its own connection, refuses to go on without one, and closes it in its finally block, so nothing carries over from one call to the next. A new JDBC connection is in auto-commit mode by default, and nothing near these statements changes that, so every successful executeUpdate is permanent at once. A caller has no way to take back the first rows when a later one fails.

Take a table with a unique id, columns {id, name} and the rows (1, a), (2, b) and (2, c). Today that is three insert calls returning true, true and false. The first two rows stay in the table, and the caller holds a half-stored set. With the new insertAll the same three rows give one false, the transaction is rolled back, and the table is as it was before. The log says the insert failed after 2 of 3 rows, which points straight at the third.

For deletion, take ids 7, 8 and 9 where 8 does not exist. Three delete calls today return true, false and true. deleteAll returns 2, the number of rows that actually went. I return a count rather than a boolean because "at least one row was removed" says little once there are several ids, and a caller who expects every id to exist can compare the count with the size of the collection. An id with no matching row is not an error, just as it is not one in delete.

I considered letting callers pass their own connection into insert and delete. That would hand commit, rollback and close to every caller, which is exactly the work these helpers exist to hide. Taking the whole list in one call keeps the connection inside the class, and it leaves the signatures of insert and delete alone, so existing code compiles and behaves as before.

I also considered addBatch with executeBatch. The gain there is fewer round trips to a server, at the price of a vaguer failure: the driver decides whether it continues after a bad row, and the position has to be dug out of the exception. Running executeUpdate per row on one prepared statement still saves the repeated connecting and preparing, and a plain counter gives the exact number of rows that had gone through. If very large lists ever make this slow, batching can go in behind the same method.

The SQL text for an insert is currently put together inside insert itself. A second copy for the multi-row case would be bound to drift, so I move it into buildInsertSql and the parameter loop into bindValues, and both inserts use them. buildDeleteSql does the same for the two deletes. The text is unchanged: columns {a, b} with two values on table t still give INSERT INTO t (a, b) VALUES(?, ?). The call to the builder stays inside the try block in insert, so a failure while building takes the same path as before.

The placeholder count needs care. insert takes it from the values, not from the columns, and the comment above it documents that. I keep this for insert by passing values.size() to the builder. insertAll has many value lists and only one statement, so there the count has to come from the columns, and every row has to fit it.

That makes a row of the wrong width more than a nuisance. A prepared statement keeps its parameter values between executions. If row (1, a) is followed by a row holding only 2, binding the second row sets the first parameter and leaves a in place, and the database would happily store (2, a). So insertAll checks all widths first and, on a mismatch, logs the table, the row index and both counts, then returns false. The check runs before a connection is opened, so a refused list never touches the database.

An empty list is the other boundary. There is nothing to store, so insertAll returns true, and deleteAll returns 0, both without connecting. Callers that build their list from a filter then need no special case.

Failure handling follows the single-row methods so that the pairs feel alike. insertAll logs an SQLException and returns false, and a missing connection also gives false. deleteAll throws when there is no connection, and logs then rethrows on an SQL error, including the id it was working on. Anyone who knows insert and delete already knows what to expect from the new ones.

The rollback deserves attention. JDBC leaves it to the driver what happens when a connection is closed with a transaction still open; some commit, some refuse to close. I therefore track whether the commit went through and call rollabackConnection in the finally block when it did not, before closing. Doing it there and not in the catch also covers runtime exceptions, such as a failure inside a driver's setObject. Since the connection is thrown away afterwards, there is no need to switch auto-commit back on.

The only other things that have to move are the header comment, which would otherwise leave out how the multi-row helpers use their connection, and an import for Collection. I accept any Collection of ids because a set is a natural way to hold them and order does not matter for deletion. Rows stay a List, since the messages refer to positions. The statement parameter types stay loose, as the values in insert are.

A test should pin down the atomic part first: three rows with a duplicate key in the third must give false and leave the row count unchanged, and the same rows without the duplicate must give true and add three. It should then cover a short row, checking that nothing is stored, both empty lists, and the count of 2 for three ids with one missing. A plain insert and delete beside these would guard the shared SQL builders. Such tests probably need a small scratch database, because the helpers obtain their own connection.

@@ -5,7 +5,8 @@
  * connection can be made, checkAndStartDatabase prepares a data directory, launches a start script
  * and polls until a connection works. It then hands that connection to initializeDatabase, which
  * runs conf/dbinit.sql once, guarded by a flag kept through x. The insert, delete and close
- * helpers open and release a fresh connection per call, and several steps synchronize on
+ * helpers open and release a fresh connection per call; insertAll and deleteAll handle a whole
+ * list of rows on one such connection, in one transaction. Several steps synchronize on
  * x.DB_LOCK.
  */
 package com.fenbetix.app.mibbrowser.a;
@@ -31,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
@@ -569,6 +571,43 @@
 	}
 
 	/**
+	 * Builds the statement shared by insert and insertAll. The number of placeholders is the
+	 * caller's choice and is not compared with the number of columns here.
+	 */
+	private static String buildInsertSql(String tableName, String[] columns, int placeholders)
+	{
+		StringBuffer sb = new StringBuffer("INSERT INTO ").append(tableName).append(" (");
+		for( int i = 0 ; i < columns.length - 1 ; i++ )
+		{
+			sb.append(columns[i] + ", ");
+		}
+		sb.append(columns[columns.length - 1] + ")");
+
+		sb.append(" VALUES(");
+		for( int i = 0 ; i < placeholders - 1 ; i++ )
+		{
+			sb.append("?, ");
+		}
+		sb.append("?)");
+		return sb.toString();
+	}
+
+	private static String buildDeleteSql(String tableName, String idColumn)
+	{
+		return "DELETE FROM " + tableName + " WHERE " + idColumn + "=?";
+	}
+
+	private static void bindValues(PreparedStatement pstmt, List values) throws SQLException
+	{
+		int size = values.size();
+		for( int i = 0 ; i < size ; i++ )
+		{
+			// JDBC parameter indexes start at 1, so value i goes to position i + 1.
+			pstmt.setObject(i + 1, values.get(i));
+		}
+	}
+
+	/**
 	 * Table and column names are concatenated into the SQL, while values are bound as parameters.
 	 * The number of placeholders comes from values, not from columns: columns {a, b} with two
 	 * values give "INSERT INTO t (a, b) VALUES(?, ?)".
@@ -584,30 +623,10 @@
 		String sql = null;
 		try
 		{
-			int size = values.size();
-			StringBuffer sb = new StringBuffer("INSERT INTO ").append(tableName).append(" (");
-			for( int i = 0 ; i < columns.length - 1 ; i++ )
-			{
-				sb.append(columns[i] + ", ");
-			}
-			sb.append(columns[columns.length - 1] + ")");
-
-			sb.append(" VALUES(");
-			for( int i = 0 ; i < size - 1 ; i++ )
-			{
-				sb.append("?, ");
-			}
-			sb.append("?)");
-
-			sql = sb.toString();
+			sql = buildInsertSql(tableName, columns, values.size());
 			System.out.println("store schedule. sql:" + sql);
 			pstmt = conn.prepareStatement(sql);
-
-			for( int i = 0 ; i < size ; i++ )
-			{
-				// JDBC parameter indexes start at 1, so value i goes to position i + 1.
-				pstmt.setObject(i + 1, values.get(i));
-			}
+			bindValues(pstmt, values);
 			pstmt.executeUpdate();
 			return true;
 		}
@@ -623,6 +642,69 @@
 	}
 
 	/**
+	 * Stores all rows in one transaction: either every row is kept and true is returned, or none
+	 * is and the result is false. Each row must hold exactly one value per column. An empty list
+	 * succeeds without opening a connection.
+	 */
+	public static boolean insertAll(String tableName, String[] columns, List<? extends List> rows)
+	{
+		// A prepared statement keeps its parameters between executions, so a short row would
+		// silently take over values from the row before it.
+		for( int i = 0 ; i < rows.size() ; i++ )
+		{
+			int size = rows.get(i).size();
+			if(size != columns.length)
+			{
+				Logger2.error("Insert rejected. Table: " + tableName + "; row " + i + " has " + size
+						+ " values for " + columns.length + " columns");
+				return false;
+			}
+		}
+		if(rows.isEmpty())
+		{
+			return true;
+		}
+
+		Connection conn = getConnection();
+		if(conn == null)
+		{
+			return false;
+		}
+		PreparedStatement pstmt = null;
+		String sql = null;
+		int done = 0;
+		boolean committed = false;
+		try
+		{
+			sql = buildInsertSql(tableName, columns, columns.length);
+			conn.setAutoCommit(false);
+			pstmt = conn.prepareStatement(sql);
+			for( ; done < rows.size() ; done++ )
+			{
+				bindValues(pstmt, rows.get(done));
+				pstmt.executeUpdate();
+			}
+			conn.commit();
+			committed = true;
+			return true;
+		}
+		catch(SQLException ex)
+		{
+			Logger2.error("Insert failed after " + done + " of " + rows.size() + " rows:" + sql, ex);
+		}
+		finally
+		{
+			// The transaction has to be ended before the connection is closed.
+			if(!committed)
+			{
+				rollabackConnection(conn);
+			}
+			Database.closeConnection(conn, pstmt, null);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when at least one row was removed. A missing connection and any SQL error are
 	 * both thrown to the caller, after the error is logged.
 	 */
@@ -634,7 +716,7 @@
 			throw new SQLException("No database connection");
 		}
 		PreparedStatement pstmt = null;
-		String sql = "DELETE FROM " + tableName + " WHERE " + idColumn + "=?";
+		String sql = buildDeleteSql(tableName, idColumn);
 		try
 		{
 			pstmt = conn.prepareStatement(sql);
@@ -654,4 +736,53 @@
 			Database.closeConnection(conn, pstmt, null);
 		}
 	}
+
+	/**
+	 * Removes the rows of all given ids in one transaction and returns how many rows went. Ids
+	 * without a row are not an error. Failures are thrown as in delete, and then no row is removed.
+	 */
+	public static int deleteAll(String tableName, String idColumn, Collection ids) throws SQLException
+	{
+		if(ids.isEmpty())
+		{
+			return 0;
+		}
+		Connection conn = Database.getConnection();
+		if(conn == null)
+		{
+			throw new SQLException("No database connection");
+		}
+		PreparedStatement pstmt = null;
+		String sql = buildDeleteSql(tableName, idColumn);
+		Object current = null;
+		boolean committed = false;
+		try
+		{
+			conn.setAutoCommit(false);
+			pstmt = conn.prepareStatement(sql);
+			int removed = 0;
+			for(Object id : ids)
+			{
+				current = id;
+				pstmt.setObject(1, id);
+				removed += pstmt.executeUpdate();
+			}
+			conn.commit();
+			committed = true;
+			return removed;
+		}
+		catch(SQLException se)
+		{
+			Logger2.info("Cannot delete. sql: " + sql + "; value: " + current);
+			throw se;
+		}
+		finally
+		{
+			if(!committed)
+			{
+				rollabackConnection(conn);
+			}
+			Database.closeConnection(conn, pstmt, null);
+		}
+	}
 }
